Rows that list screen names grow without bound. A popular article with dozens of likers turns the like line into a wall of names. The same happens to a follow line with many new followers and to the liked-users line under a comment. That pushes the rest of the list far down the screen.

Screens using this adapter should be able to cap how many names one line shows, with an ellipsis marking the cut. Counts the text already states should keep the full number. By default every name is still shown, so existing screens look unchanged.

Every place this adapter writes a run of screen names ends up in one method: the protected appendScreenNames that takes a list of MobileUser and a SectionClickableTextView. The like row reaches it through the private overload that maps like notifications to their event users. The follow line reaches it the same way. displayCommentLikeUsers calls it directly after writing the count-bearing prefix. The subclass NotificationAggregateAdapter also overrides displayCommentLikeUsers and calls appendScreenNames(users, usersLiked), so its comment lines share the same path.

That method loops over every user, appends a span per name and puts "、" between consecutive names. Nothing bounds the loop. So a like aggregate with forty notifications produces forty clickable names followed by the "liked this article" text. Inside a list row that becomes a very tall block. This is the gap I want to close, and the fix belongs here rather than in each caller, because this is the one place all the name lists pass through.

I want an adapter-level option, not a constructor argument. The constructor signature is what the subclass and its users already call, and widening it would ripple outward. A setter on the adapter fits the existing setNotificationAggregates pattern. It stores the value and calls notifyDataSetChanged so visible rows pick up the new limit. I'll pair it with a getter and keep the field private. The inner holder class is non-static, so appendScreenNames can read the outer field directly, just as it already reads context.

Zero or any negative value means no limit, and the field starts at zero. That keeps the default output identical to today, and I don't need to throw on odd input. A caller passing a negative number simply gets all names, which is the least surprising reading. I considered making the limit a protected overridable method on the holder, in the style of omitViews. But then the setting would live on the subclass type, and a screen couldn't change it without subclassing. The adapter already exposes a plain setter, so a setter is more natural.

Inside the loop I compute how many names to write: the limit when it is positive and smaller than the list size, otherwise the size. The loop runs over that count. The separator condition becomes "not the last written name" instead of "not the last user". When fewer names are written than exist, a plain "…" goes after the last one. The ellipsis is appended as ordinary text, not a span, so it takes the view's own text color. That is what the "、" separators already do, and it carries no click target, which is right because it stands for several users. The "、" is already hard-coded in this method, so a hard-coded ellipsis matches the file's style and doesn't depend on a new string resource.

Counts are not affected. displayCommentLikeUsers writes R.string.users_liked_this_comment with likedUsers.size() before calling appendScreenNames, so the prefix still carries the full number while the names are trimmed. The like line and follow line state no count, so there the ellipsis alone signals that more users exist. The follow line's time comes from the last notification in the list, and I leave that untouched. Truncating only the displayed names doesn't change which notification the time is read from.

Two examples. Take a like aggregate whose users are A, B and C. With the default limit of zero, shown equals size, the loop writes A, B and C with two separators, and no ellipsis follows: "A、B、C liked this article", exactly as now. With the limit set to 2, shown is 2, the loop writes "A、B", and since 2 is less than 3 an ellipsis follows: "A、B… liked this article". With the limit set to 5 and the same three users, 5 is not less than 3, so all three are written and no ellipsis appears.

Edge cases. An empty list gives shown of zero, so nothing is written and no ellipsis follows, as before. A limit of 1 on three users gives "A…" with no separator, because the only written name is also the last written one. Null screen names still go through appendUserSpan unchanged, so an anonymous user among the first names still shows its display name as a colored span.

Around this I need to update comments that would otherwise mislead. The separator comment's "3 users give A、B、C" is still true, and I extend it with the limited case. The doc on displayLikeItem should mention the possible ellipsis. The class header gets a sentence about the optional limit. The setter's javadoc states the zero-means-unlimited rule and that counts stay complete.

A test should pin down several things. The default produces the same text as today for several sizes. A limit below the size produces exactly the first names in order, then "、" separators, then one trailing "…". A limit equal to or above the size produces no ellipsis. Zero and negative limits both behave as unlimited. For a comment group, the liked-users prefix still reports the full list size when names are cut.

@@ -6,7 +6,8 @@
  * notification is FOLLOW gets a single line of screen names. Names become spans that open a user
  * screen, or plain colored spans when the name is null. The theme is read from the context, which
  * must implement ThemeContext, and subclasses can supply their own holder and item through the two
- * protected factories.
+ * protected factories. An optional limit on screen names per line cuts long name lists short with
+ * an ellipsis.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -50,6 +51,12 @@
 
 	protected String anonyousUser;
 
+	/**
+	 * Most screen names written in one line before the rest are replaced by an ellipsis; zero or
+	 * less means no limit.
+	 */
+	private int maxScreenNames = 0;
+
 	private List<MobileNotificationAggregate> notificationAggregates;
 
 	public BaseNotificationAggregateAdapter(Context context,
@@ -84,6 +91,21 @@
 
 	public List<MobileNotificationAggregate> getNotificationAggregates() {
 		return notificationAggregates;
+	}
+
+	/**
+	 * Limits how many screen names a like line, a follow line or a comment's liked-users line
+	 * shows. When more users are present, the first maxScreenNames names are shown followed by
+	 * "…". A count written before the names still reflects every user. Zero or less shows all
+	 * names, which is the default. The list is redrawn.
+	 */
+	public void setMaxScreenNames(int maxScreenNames) {
+		this.maxScreenNames = maxScreenNames;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxScreenNames() {
+		return maxScreenNames;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -279,7 +301,8 @@
 		}
 
 		/**
-		 * Builds text of the form "A、B liked this article" from the like notifications' users.
+		 * Builds text of the form "A、B liked this article" from the like notifications' users,
+		 * or "A、B… liked this article" when the screen name limit cuts the list short.
 		 */
 		public void displayLikeItem(NotificationUpdateItem updateItem,
 				MobileUpdateNotificationAggregate articleAggregate,
@@ -405,16 +428,23 @@
 				SectionClickableTextView textView) {
 		    boolean isDayMode = ((ThemeContext)context).themeMode().isDayMode();
 			final int size = users.size();
-			for (int i = 0; i < size; ++i) {
+			// With a limit set, only the first maxScreenNames users are written; the rest are
+			// summarised by a trailing ellipsis.
+			final int shown = (maxScreenNames > 0 && maxScreenNames < size) ? maxScreenNames : size;
+			for (int i = 0; i < shown; ++i) {
 				String screenName = users.get(i).getScreenName();
 				appendUserSpan(textView, screenName,
 				        (isDayMode ? R.color.notification_update_item_screen_name :
 				            R.color.notification_update_item_screen_name_night)
 				        ,false);
-				// The separator goes between names only, so 3 users give "A、B、C".
-				if (i < users.size() - 1) {
+				// The separator goes between written names only, so 3 users give "A、B、C", and
+				// with a limit of 2 they give "A、B…".
+				if (i < shown - 1) {
 					textView.append("、");
 				}
+			}
+			if (shown < size) {
+				textView.append("…");
 			}
 		}
 
